On the phone speed-up scanning page, the running-apps list does not follow the scan animation. Half a second after the counter starts, the package scan runs and pushes every app into the list at once. The scan tip's "N apps running" figure jumps straight to the final total while the percentage is still climbing. The list is also changed from whatever thread the scan runs on.

Apps should instead appear gradually as the counter rises, and the tip should count only the apps already shown. All found apps must be visible when the counter finishes. This includes the case where the scan takes longer than the counter.

Today refreshData creates the "正在运行的应用" group header and calls animateRamUsage with usePercent and four seconds. That method starts the banner colour animator, queues scanInstalledPackages through ThreadPool.runDelayed 500 ms later, and starts ramAnimator counting from 0 up to the percentage with an AccelerateDecelerateInterpolator. scanInstalledPackages walks getInstalledPackages(0). For each non-system package other than the app's own, it builds a ScanItem. When appListView and runningAppsItem both exist, it adds the item to the list view and the adapter and calls notifyChanged(true) immediately. It also increments runningAppCount. The update listener writes the counter value, the progress bar and the tip text, and the tip uses runningAppCount.

The list is therefore driven by the scan loop, not by the animation. Once the loop runs, every app lands in the list in a single burst, with one notifyChanged per item. After that the counter keeps going for about three and a half more seconds over a list that no longer changes. The tip text reads runningAppCount, so it shows a figure that either climbs at loop speed or is already the full total. It says nothing about what the user actually sees.

There is a second reason to move the list writes. The loop also loads labels and icons for every package, which is heavy work, so ThreadPool.runDelayed probably runs it off the main thread. In that case the adapter and the list view are being changed from a worker thread. If the list is filled from the ramAnimator update listener instead, every list mutation happens on the main thread, because that is where animator callbacks arrive.

My plan separates collecting from showing. scanInstalledPackages still does the package work and still counts into runningAppCount, which the finish fragment receives. It builds its items into a local list and publishes them in one step into a shared pending list, guarded by that list's lock, together with a flag saying the scan has published. A new main-thread method reveals items. It takes a fraction between 0 and 1, works out how many of the pending items that share represents (rounding up), and adds the ones not yet shown to the list view and adapter. It then calls notifyChanged once. A main-thread-only counter records how many items are already shown, and the tip text reads that counter instead of runningAppCount.

I considered two other approaches. The first keeps the loop adding items but sleeps between them to slow it down. That ties the list to a guessed delay instead of the counter, and it leaves the UI writes on the scan thread. The second works out a separate timer from the item count. That duplicates what ramAnimator already is. The animator's own fraction is the natural clock. getAnimatedFraction returns the interpolated value, so the list speeds up and slows down exactly like the number beside it.

Timing between scan and counter needs care in both directions. If the scan publishes while the counter is still running, the next update frame catches up to the current fraction. Nothing is revealed before publication, because the reveal method returns while the published flag is false. If the scan finishes after the counter has ended, no further update frames will come. To cover this, the scan posts a reveal to the activity's UI thread after publishing. That reveal uses the animator's fraction while it is running and 1 otherwise, so a slow scan still shows everything. When the counter ends first, ramAnimator's onAnimationEnd calls the reveal with 1. That shows whatever has been published, and a scan that is still running handles the rest through its post.

The header and list view conditions stay as they were. Items go into the list only when appListView and runningAppsItem exist, and the reveal method checks both. On the path where the agreement is missing, showMotionPage returns early and appListView stays null, so no item reaches a list. runningAppCount is still counted by the scan regardless. The refreshData comment and the runningAppsItem comment both name scanInstalledPackages as the method that adds to the list. Both need rewording to name the reveal method. The header comment at the top and the scan's own Javadoc also describe the old "fills the list" behaviour and need rewording.

Repeated calls need attention because the existing code already defends ramAnimator against a second refreshData. Before queuing a new scan, animateRamUsage will clear the pending list, drop the published flag and reset the shown counter to 0. That way a fresh counter reveals a fresh set of items. This matches the present behaviour, where a second scan adds every app again. I do not try to deduplicate against the adapter here, because that would be a different change. When a scan publishes, it replaces the pending contents instead of appending, so overlapping scans never double the pending list.

Teardown follows the existing pattern. The reveal method returns once isDestroyed is true. onDestroyView removes ramAnimator's listeners before cancelling it, so the end-of-counter reveal does not fire. A scan that finishes after the fragment is detached finds getActivity null and posts nothing. Any post that still arrives hits the isDestroyed check. onDestroyView will also clear the pending list under its lock, so the scanned icons are not kept alive by a dead fragment.

For an example, take 30 qualifying packages and usePercent 66. Under the present code, at the frame where curValue is 33, the list already holds all 30 apps. The tip reads "30个应用正在后台运行，手机内存已经被占用33%" and the progress bar is at 50. Under the new code, the interpolated fraction at curValue 33 is about 0.5, and the ceiling of 30 × 0.5 gives 15. The list holds 15 apps, the tip reads "15个应用正在后台运行，手机内存已经被占用33%", and the bar is still at 50. At the end of the counter, the end listener's reveal with 1 shows all 30. runningAppCount is 30 in both versions, so the finish fragment gets the same number.

Now take the same 30 packages on a device where the scan takes five seconds, longer than the four-second counter. Today the scan thread adds each of the 30 as its loop builds it, the later ones after the counter has finished, and the tip is already hidden by then. With the new code, the end-of-counter reveal finds nothing published and does nothing. When the scan publishes, its posted reveal sees that ramAnimator is no longer running, uses 1, and shows all 30 on the main thread.

The stats call "coolDownScanningResultPageShow" is still logged once after every completed scan, in the same place relative to the loop. The banner colour animation, the 500 ms delay, the rocket flow and the finish page do not change. Batching notifyChanged per reveal, instead of once per item, is the only change in how the adapter is notified.

A test should drive the update listener with fixed fractions against a published list of known size. With 30 items it should check that 0.5 shows 15, that a lower fraction after a higher one removes nothing, and that 1 shows all 30. It should check that nothing appears before publication even at fraction 1. It should also check that a publish arriving after the counter ended reveals everything. For a second refreshData, it should check that the shown counter restarts at 0 and the pending list holds only the newest scan's items.

@@ -3,8 +3,9 @@
  * recorded run is under 20 minutes old, or picks a usage percentage and builds the scanning page.
  * refreshData does nothing until dataReady is set, either from the privacy agreement or from a
  * UserAgreeEvent. It then adds a group header to the list and starts animateRamUsage, which blends
- * the banner colour and counts 0 up to the percentage, while scanInstalledPackages fills the list
- * with non-system apps. When the counter ends, the rocket Lottie animation either starts on its
+ * the banner colour and counts 0 up to the percentage, while scanInstalledPackages collects the
+ * non-system apps and revealAppItems feeds them into the list in step with the counter. When the
+ * counter ends, the rocket Lottie animation either starts on its
  * own or waits for a click; the rocket records the run time and swaps in the finish page.
  * isScanning and isDestroyed gate clicks, back presses and late callbacks.
  */
@@ -57,6 +58,7 @@
 import com.weldatec.clean.base.BaseMvpFragment;
 import com.weldatec.clean.receiver.HomeWatcherReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,15 +118,28 @@
      */
     public boolean isScanning;
     /**
-     * Counted by scanInstalledPackages, shown in the scan tip text and passed to the finish
-     * fragment.
+     * Counted by scanInstalledPackages and passed to the finish fragment; the scan tip text shows
+     * revealedAppCount instead, so it only counts apps already in the list.
      */
     public int runningAppCount;
+    /**
+     * Items found by the last scan, waiting to be revealed; written by scanInstalledPackages and
+     * read by revealAppItems, always under this list's own lock.
+     */
+    public final List<ScanItem> pendingAppItems = new ArrayList<>();
+    /**
+     * Set under the pendingAppItems lock once the scan has published its items.
+     */
+    public boolean pendingScanFinished;
+    /**
+     * How many pending items are already in the list; only touched on the main thread.
+     */
+    public int revealedAppCount;
     public Disposable clickDisposable;
     public View motionView;
     public ValueAnimator countAnimator;
     /**
-     * Group header made in refreshData; scanInstalledPackages adds items to the list only once it
+     * Group header made in refreshData; revealAppItems adds items to the list only once it
      * exists.
      */
     public ScanItem runningAppsItem;
@@ -275,8 +290,14 @@
             }
         });
         bannerColorAnimator.start();
+        // Any earlier scan result is dropped so the new counter reveals a fresh set of items.
+        synchronized (pendingAppItems) {
+            pendingAppItems.clear();
+            pendingScanFinished = false;
+        }
+        revealedAppCount = 0;
         // The package scan is queued through ThreadPool.runDelayed 500 ms after the colour
-        // animation starts, so the list fills while the counter runs.
+        // animation starts; its items are revealed into the list as the counter climbs.
         ThreadPool.runDelayed(() -> {
             scanInstalledPackages();
         }, 500L);
@@ -302,6 +323,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 ramAnimator.removeAllListeners();
+                // Whatever the scan has published by now goes into the list; a scan that ends
+                // later reveals the rest itself.
+                revealAppItems(1f);
                 mTvScanTips.setVisibility(View.GONE);
                 tvPhoneCooling.setVisibility(View.VISIBLE);
                 // On the first speed-up the rocket follows automatically after 800 ms; otherwise
@@ -349,7 +373,9 @@
             int animatorProgress = (int) Math.ceil(((double) curValue / usePercent) * 100);
             mCleanProgress.setProgress(animatorProgress);
             tvUsePercent.setText(String.valueOf(curValue));
-            mTvScanTips.setText(runningAppCount + "个应用正在后台运行，手机内存已经被占用" + curValue + "%");
+            // The list grows with the counter, and the tip counts only the apps already shown.
+            revealAppItems(animation.getAnimatedFraction());
+            mTvScanTips.setText(revealedAppCount + "个应用正在后台运行，手机内存已经被占用" + curValue + "%");
         });
         ramAnimator.start();
     }
@@ -452,15 +478,17 @@
     }
 
     /**
-     * This counts every installed package without FLAG_SYSTEM, except "com.ellaria.clean". The count
-     * is reset first so repeated scans don't add up. Items join the list only once the list view
-     * and group header exist, but they are counted either way.
+     * This counts every installed package without FLAG_SYSTEM, except "com.ellaria.clean", and
+     * publishes the items as pending; revealAppItems moves them into the list as the counter
+     * climbs. The count is reset first so repeated scans don't add up, and the published items
+     * replace those of any earlier scan. Items are counted even if they never reach a list.
      */
     public void scanInstalledPackages() {
         if (!dataReady || isDestroyed) {
             return;
         }
         final List<PackageInfo> packageInfoes = packageManager.getInstalledPackages(0);
+        final List<ScanItem> foundItems = new ArrayList<>();
         runningAppCount = 0;
         for (int i = 0; i < packageInfoes.size(); i++) {
             PackageInfo packageInfo = packageInfoes.get(i);
@@ -472,16 +500,56 @@
                 if (packageInfo != null) {
                     appItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
                 }
-                if (appListView != null && runningAppsItem != null) {
-                    appListView.addItem(appItem);
-                    adapter.addItem(appItem);
-                    adapter.notifyChanged(true);
-                }
+                foundItems.add(appItem);
                 runningAppCount++;
             }
+        }
+        synchronized (pendingAppItems) {
+            pendingAppItems.clear();
+            pendingAppItems.addAll(foundItems);
+            pendingScanFinished = true;
         }
         // Logged after every completed scan, including one that matched no packages.
         EventStats.logEvent("coolDownScanningResultPageShow");
+        // The reveal runs on the main thread. While the counter runs it catches up to the
+        // counter's fraction; once the counter has ended, everything left is shown.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                float fraction = ramAnimator != null && ramAnimator.isRunning() ? ramAnimator.getAnimatedFraction() : 1f;
+                revealAppItems(fraction);
+            });
+        }
+    }
+
+    /**
+     * Moves pending items into the list until the share given by fraction (0..1, rounded up) is
+     * shown; items already shown are never taken back. Runs on the main thread and does nothing
+     * before the scan has published, once the view is destroyed, or while the list view or group
+     * header is missing.
+     */
+    public void revealAppItems(float fraction) {
+        if (isDestroyed || appListView == null || runningAppsItem == null) {
+            return;
+        }
+        synchronized (pendingAppItems) {
+            if (!pendingScanFinished) {
+                return;
+            }
+            int total = pendingAppItems.size();
+            double share = Math.max(0d, Math.min(1d, fraction));
+            int target = Math.min(total, (int) Math.ceil(total * share));
+            if (target <= revealedAppCount) {
+                return;
+            }
+            for (int i = revealedAppCount; i < target; i++) {
+                ScanItem appItem = pendingAppItems.get(i);
+                appListView.addItem(appItem);
+                adapter.addItem(appItem);
+            }
+            revealedAppCount = target;
+        }
+        adapter.notifyChanged(true);
     }
 
     @Override
@@ -531,6 +599,10 @@
             ramAnimator.removeAllListeners();
             ramAnimator.cancel();
         }
+        // Scanned items not yet shown are dropped so their icons are not held by a dead view.
+        synchronized (pendingAppItems) {
+            pendingAppItems.clear();
+        }
 
         if (clickDisposable != null && !clickDisposable.isDisposed()) {
             clickDisposable.dispose();
@@ -558,8 +630,8 @@
     public boolean dataReady;
 
     /**
-     * Without an adapter the header is still created and the counter still runs, but the scan adds
-     * nothing to a list, since appListView is then null.
+     * Without an adapter the header is still created and the counter still runs, but no scanned
+     * item reaches a list, since revealAppItems finds appListView null.
      */
     @Override
     public void refreshData() {
